The blog categories list always shows every category it was given, so someone looking for one topic has to scroll through all of them. Let the screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or null. Order stays as supplied, and later changes to the supplied list must still show up once announced. Because a row's position then no longer matches the supplied list, asking the adapter for the item at a position must return that row's category instead of null.

Today the adapter is a straight window onto the list it receives. getCount returns categoriesBlogs.size(), and the binding code reads categoriesBlogs.get(i) for the image URL, the name and the count text. Nothing stands between the supplied list and the rows, so a screen that wants to show only some categories has to build a second list itself. The adapter already knows the name of each category and decides what each row shows, so narrowing by name belongs here.

There is a second gap that only starts to hurt once rows can be left out. getItem returns null for every position. While row i is always entry i of the supplied list, a screen can look the category up in its own list and never notice. With a narrowed list that lookup silently picks the wrong category. So the two belong together: whatever decides which categories have rows must also answer which category sits on a given row. I narrow the return type of getItem to SetterCategoriesBlog, which remains a valid override and spares callers a cast.

The tempting approach is to copy the supplied list in the constructor and filter the copy. I don't want that. ActivityBlog constructs the adapter with its own cityBlogs list, and it probably fills or refills that list later and then announces the change. A copy taken at construction would freeze the rows at whatever was there at the time. Removing entries from the supplied list directly is worse, since that list belongs to the caller and the removed categories could not be brought back when the text is cleared.

Instead I keep the reference as it is and hold a separate list of matches that is only consulted while there is text to match. With no text, the rows come directly from categoriesBlogs, so getCount gives the live size exactly as it does now, even before any notification. With text, the matches are rebuilt from categoriesBlogs. The supplied list is never modified, and walking it from start to end keeps its order.

The rebuild has to happen at the right moment. Doing it only when the text changes would leave stale rows after the screen adds categories and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass, and setting the text simply goes through the same method. Observers are therefore told only after the matches are current. Rebuilding inside getCount would also stay fresh, but it would walk the whole list on every call, and the count could shift between a layout's calls without any announcement.

Take three categories named "Desert Safari", "City Tours" and "Night Safari". Under the present lines getCount is 3, position 1 binds "City Tours", and getItem(1) is null. With the text " SAFARI " the new code trims and lower-cases it to "safari", getCount becomes 2, position 1 binds "Night Safari", and getItem(1) returns that same category. With null, an empty string or only spaces, the normalised text is empty, getCount is 3 again and position 1 is "City Tours".

Matching lower-cases the name with the same toLowerCase() call that the image URL already uses, and the text goes through it too, so both sides follow the same rules. Spaces inside the text count as typed: "desert  safari" with two spaces does not find a name with one. A text that matches nothing gives a count of 0, which is an ordinary empty list. A category without a name would fail during matching, but the present binding already calls getName().toLowerCase() without a check, so that is no new demand on the data.

In getView I fetch the category once through getItem and use it for the URL, the name and the count. That matters for more than tidiness: if one of the three reads still went to categoriesBlogs, a narrowed row would mix the image or count of one category with the name of another. The strings built from the category keep their form. One consequence for callers is that getItem with a position outside the rows now throws, where it used to return null; asking only for positions below getCount is the normal contract for an adapter, so I accept that. The class comment describes the row count and the null item, so it has to change as well.

A test should pin down the three-category example, including getItem on each narrowed row and the return to all three when the text is blank or null. It should also add "Camel Safari" to the supplied list while "safari" is set, call notifyDataSetChanged and expect a count of 3 with the new category last. A last check is that without any text the count follows the supplied list's size directly, and that the supplied list is unchanged after narrowing.

@@ -2,8 +2,9 @@
  * Supplies list rows for blog categories, each showing the category name, its post count and an
  * image whose URL is built from the name. Rows use the same recycle-and-holder pattern: inflate
  * and cache the three child views only when no view is passed in, then rebind all three on every
- * call. Both fonts are set on each bind. Row count follows the list given to the constructor,
- * while getItem always returns null and getItemId always returns 0.
+ * call. Both fonts are set on each bind. The rows follow the list given to the constructor,
+ * narrowed to the categories whose name contains the name query while one is set. getItem returns
+ * the category shown on a row, while getItemId always returns 0.
  */
 package com.alderio.android.blogs.adapters;
 
@@ -21,11 +22,16 @@
 import com.alderio.android.blogs.setters.SetterCategoriesBlog;
 import com.alderio.android.font.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCategoriesBlog extends BaseAdapter {
     private Context context;
     private List<SetterCategoriesBlog> categoriesBlogs;
+    // Trimmed and lower-cased; empty means that every category is shown.
+    private String nameQuery = "";
+    // Categories matching nameQuery, in list order; only used while nameQuery is not empty.
+    private List<SetterCategoriesBlog> matchingBlogs = new ArrayList<SetterCategoriesBlog>();
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     public AdapterCategoriesBlog(Context context, List<SetterCategoriesBlog> categoriesBlogs) {
         this.context = context;
@@ -33,12 +39,44 @@
     }
     @Override
     public int getCount() {
-        return categoriesBlogs.size();
+        return getShownBlogs().size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SetterCategoriesBlog getItem(int i) {
+        return getShownBlogs().get(i);
+    }
+
+    /*
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query==null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt first, so changes made to the given list reach a narrowed list too.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingBlogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingBlogs() {
+        matchingBlogs.clear();
+        if (nameQuery.isEmpty()){
+            return;
+        }
+        for (SetterCategoriesBlog category : categoriesBlogs) {
+            if (category.getName().toLowerCase().contains(nameQuery)){
+                matchingBlogs.add(category);
+            }
+        }
+    }
+
+    private List<SetterCategoriesBlog> getShownBlogs() {
+        return nameQuery.isEmpty() ? categoriesBlogs : matchingBlogs;
     }
 
     @Override
@@ -62,18 +100,19 @@
         }else{
             holder = (Holder)view.getTag();
         }
+        SetterCategoriesBlog category = getItem(i);
         // Image file is named after the category, lower-cased with spaces as underscores
-        String img_url = "http://images.example/img/" + categoriesBlogs.get(i).getName().toLowerCase().trim().replaceAll(" ", "_") + ".jpg";
+        String img_url = "http://images.example/img/" + category.getName().toLowerCase().trim().replaceAll(" ", "_") + ".jpg";
         // Logs the built URL at debug level each time a row is bound.
         Log.d("non_refundable_diloug","Image UrL:"+img_url);
         // Worked example: the name " Desert Safari " becomes " desert safari ", then "desert
         // safari" after trim, then "desert_safari", giving ".../img/desert_safari.jpg"; each
         // single space is replaced, so a double space gives two underscores.
         holder.imgTourCity.setImageUrl(img_url, imageLoader);
-        holder.txtTourCityName.setText(categoriesBlogs.get(i).getName());
+        holder.txtTourCityName.setText(category.getName());
         // The count is joined to the label with a tab, so a count of 12 shows as "12", a tab, then
         // "Blogs".
-        holder.txtTourCitySubText.setText(categoriesBlogs.get(i).getCount()+"\tBlogs");
+        holder.txtTourCitySubText.setText(category.getCount()+"\tBlogs");
         Fonts.getInstance().setTextViewFont(holder.txtTourCityName,Fonts.ASAP_MEDIUM);
         Fonts.getInstance().setTextViewFont(holder.txtTourCitySubText,Fonts.ASAP_MEDIUM);
 
